A service state snapshot can tell whether the service is idle, but not which device it belongs to, beyond handing out the raw MAC, which is null when no device data was given. Callers that want to know whether a snapshot concerns a particular device must handle the null and letter case themselves. The snapshot should answer that directly and safely, including when it carries no device.

The snapshot stores `mMac`, taken from `deviceData.getMacAddress()` in the first constructor or read back from the Parcel. It is null whenever the state was built without device data, and the field's comment says so. The only getter for it is `getMac()`. The service builds its states from `mDev`, which may well be null while nothing is connected. The device dialog already passes `getMac()` straight into a database lookup. Any code that wants to ask "is this state about device X?" would have to write `getMac() != null && getMac().equals(...)` itself. That is easy to get wrong: a bare `equals` on a null MAC throws, and a case-sensitive comparison treats two spellings of one hardware address as different devices.

I want the class to answer three questions. Does the snapshot carry a device at all? Does it refer to a given MAC? Does it refer to a given `RaldeFenDeviceData`? The device-data form compares through the same `getMacAddress()` call the constructor already uses, so both sides are normalised the same way. I am not changing `getMac()` or the constructor to upper-case the stored value. That would change what existing callers receive, including the string the dialog hands to the database, and the value also travels through the Parcel. Keeping the stored MAC exactly as given and comparing it case-insensitively leaves every current result untouched. The Parcel layout (three ints and then a string, read in the same order) stays as it is.

For edge cases, a snapshot without a device matches no device, and it also does not match a null MAC. Treating null == null as "same device" would make a device-less state look like it belongs to some unknown device. Passing null device data likewise gives false rather than throwing. `hasDevice()` is just `mMac != null`, which keeps that meaning in one place next to the field documentation. I also extend the field comment to point readers at the comparison method, so the note about null stays true and is easier to act on.

Two examples. A state built with a device whose MAC is "00:11:22:AA:BB:CC" currently gives a caller only that string, and `getMac().equals("00:11:22:aa:bb:cc")` is false. With the change, `isForDevice("00:11:22:aa:bb:cc")` is true, and `hasDevice()` is true. A state built with `deviceData == null` currently makes `getMac().equals(x)` throw a NullPointerException. With the change, `hasDevice()` is false and `isForDevice(x)` is false for any x, including null.

Tests should cover these cases. Matching in both letter cases should return true. Different MACs should return false. A device-less state should return false for a non-null and for a null argument. Null device data should return false. A state written to a Parcel and read back should still match the same device, since the MAC string survives the round trip unchanged. No existing caller needs to change.

@@ -18,6 +18,8 @@
     private int mPreConnectionState;
     /**
      * MAC of the device the state refers to; null when the state was built without device data.
+     * Use isForDevice to compare it with another device; the comparison ignores letter case and
+     * never matches when no device data was given.
      */
     private String mMac;
 
@@ -89,4 +91,26 @@
         return ((mConnectionState == RaldeFenManager.STATE_DISCONNECTED) && (mPreConnectionState == RaldeFenService.PRE_CONNECTION_STATE_NONE));
     }
 
+    // true if the state was built with device data
+    public boolean hasDevice(){
+        return (mMac != null);
+    }
+
+    // true if the state refers to the device with the given MAC (letter case is ignored);
+    // a state built without device data matches no device, not even a null MAC
+    public boolean isForDevice(String mac){
+        if ((mMac == null) || (mac == null)) {
+            return false;
+        }
+        return mMac.equalsIgnoreCase(mac);
+    }
+
+    // true if the state refers to the given device; null device data matches nothing
+    public boolean isForDevice(RaldeFenDeviceData deviceData){
+        if (deviceData == null) {
+            return false;
+        }
+        return isForDevice(deviceData.getMacAddress());
+    }
+
 }
